Let callers of the location search URL builder ask for a minimum term length. Today min_term_length goes into the query only when the term contains a matching character, and then it is always 1. For any other term the parameter is left out, so a screen that wants suggestions for a short ordinary term, say two letters, has no way to ask for them.

A matching character should still bring the minimum down to 1. A requested minimum below 1 should be refused with an IllegalArgumentException. Callers that request nothing must keep getting exactly the URL they get now.

The builder already knows the min_term_length parameter, but the caller has no say in it. The loop over the characters of the term settles the value alone: it becomes 1 as soon as DeviceQuirks.isSeparator accepts a character, and -1 when the loop runs off the end without a match. Further down, -1 means that the parameter is not appended. So there are only two outcomes, 1 or nothing, and both follow from the text of the term.

That is too narrow for a caller that knows what it wants. When the parameter is missing, the server probably applies a minimum of its own, and a short term made of ordinary letters may fall under it. The caller can choose the response count, the language and the citem value, yet not this one setting, although the query has a place for it. The need is to open up an existing parameter, not to invent a new one, which also means the server should not have to learn anything.

The present signature has to stay. LocationSuggestionProvider calls it with a count of 20, its server URL, the query text, its language and "full_search", and that call must compile and yield the same string. I therefore keep the five-argument method and let it hand over to a six-argument one, passing the value that stands for no request. The two differ in argument count, so there is no ambiguity for the compiler. Changing the signature in place would force every caller to state something it does not care about.

For "no request" I keep -1, the number the code already uses to mean that the parameter is omitted, and give it the name MIN_TERM_LENGTH_UNSET. A nullable Integer would also work and would resemble the way a null lang is treated, but the local variable is an int compared against -1, and a named constant fits that with less change. The comparison before the append then uses the name too, so the meaning of the number is written down in one place.

The next question is what happens when a caller asks for a minimum and the term also has a matching character. The existing comment says that such a character lowers the minimum to 1, and I want that to stay true. Since 1 is the smallest minimum the method will accept, it is always at least as permissive as the request, so letting it win never makes the search stricter than the caller asked. The requested value thus belongs exactly where the loop now falls back to -1: the end of the term with no match. An empty term takes the same path, because the loop ends at once, so it carries the request as well.

Two inputs show the difference. Take the term "ab" with a response count of 5 and assume neither letter matches. The present lines give max_response_count=5 with no min_term_length after it, and there is no argument that could alter this. With a requested minimum of 2 the new lines give max_response_count=5 followed by min_term_length=2. Now take a term that does contain a matching character, with a requested minimum of 3: the query says min_term_length=1, just as it does today for that term without any request.

Zero and negative requests need a decision. A minimum of 0 says nothing useful, and something like -5 would pass the comparison with -1 and end up in the query as it stands. I refuse both with an IllegalArgumentException that includes the number, and let only MIN_TERM_LENGTH_UNSET through below 1. The check comes after the two getClass calls, so a null base URL or term still fails first, in the same way as before. The five-argument method always passes the unset value, so it can never run into this exception.

I set no upper bound. A request longer than the term itself probably yields no suggestions, but that is a legitimate thing for a caller to express, and any limit I chose would be a guess about the server. The comment with the worked example has to change too, because its result now holds only when no minimum is requested; I add the variant with a minimum of 2 beside it.

A test should pin down that the five-argument call and the six-argument call with MIN_TERM_LENGTH_UNSET return equal strings, both for a term with a matching character and for one without. It should also check that a request of 2 appears directly after the response count, that a matching character still yields 1 against a request of 3, that a request of 1 is accepted, and that 0 and -5 throw. Uri and DeviceQuirks probably mean that it has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the autocomplete query URL for location suggestions from a base URL and a search term.
  * Optional parameters are added only when they carry a value, and the fixed output parameters
- * always follow.
+ * always follow. A caller may request a minimum term length; a matching character in the term
+ * still lowers it to 1.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
      */
     public static final String buildVersion = DeviceQuirks.getBuildVersion();
 
+    /**
+     * Requested minimum term length that stands for no request.
+     */
+    public static final int MIN_TERM_LENGTH_UNSET = -1;
+
+    /**
+     * Builds the URL without a requested minimum, so only the term decides about min_term_length.
+     */
     public static final String buildSearchUrl(int maxResponseCount, String baseUrl, String term, String lang, String citem) {
+        return buildSearchUrl(maxResponseCount, baseUrl, term, lang, citem, MIN_TERM_LENGTH_UNSET);
+    }
+
+    /**
+     * Builds the URL with a minimum term length requested by the caller. The request applies when
+     * no character of the term matches; otherwise the minimum is 1.
+     *
+     * @param requestedMinTermLength at least 1, or MIN_TERM_LENGTH_UNSET for no request
+     * @throws IllegalArgumentException if the requested minimum is any other value below 1
+     */
+    public static final String buildSearchUrl(int maxResponseCount, String baseUrl, String term, String lang, String citem, int requestedMinTermLength) {
         baseUrl.getClass();
         term.getClass();
+        if (requestedMinTermLength < 1 && requestedMinTermLength != MIN_TERM_LENGTH_UNSET) {
+            throw new IllegalArgumentException("Minimum term length must be at least 1: " + requestedMinTermLength);
+        }
         // Only the term is URL-encoded; lang, build, citem and the client id are appended as
         // given.
         String encodedTerm = Uri.encode(term);
@@ -27,13 +50,14 @@
         int minTermLength;
         // any matching character in the term lowers the minimum term length to 1
         while (true) {
-            // minTermLength stays -1 when no character matches, and then the parameter is left
-            // out.
+            // When no character matches, the caller's request decides; without a request the
+            // parameter is left out.
             if (index >= length) {
-                minTermLength = -1;
+                minTermLength = requestedMinTermLength;
                 break;
             }
             if (DeviceQuirks.isSeparator(chars[index])) {
+                // 1 is the smallest minimum allowed, so it wins over any request.
                 minTermLength = 1;
                 break;
             }
@@ -44,7 +68,7 @@
         builder.append(encodedTerm);
         builder.append("&max_response_count=");
         builder.append(maxResponseCount);
-        if (minTermLength != -1) {
+        if (minTermLength != MIN_TERM_LENGTH_UNSET) {
             builder.append("&min_term_length=");
             builder.append(minTermLength);
         }
@@ -63,9 +87,10 @@
             builder.append("&citem=");
             builder.append(citem);
         }
-        // For example, term "ab" with no matching character, max 5, a null lang and empty build,
-        // citem and client id gives baseUrl plus the path, then
-        // "?term=ab&max_response_count=5&output=json&format=2".
+        // For example, term "ab" with no matching character, no requested minimum, max 5, a null
+        // lang and empty build, citem and client id gives baseUrl plus the path, then
+        // "?term=ab&max_response_count=5&output=json&format=2". With a requested minimum of 2 the
+        // query is "?term=ab&max_response_count=5&min_term_length=2&output=json&format=2".
         builder.append("&output=json&format=2");
         String clientId = SessionPrefs.getClientId();
         // getClientId must not return null; an empty id leaves out cid.
